The placeholder store service spells out the same "module not initialised" failure separately in each of its two fetch calls, so the two copies could drift apart. Define that failure in one place, while callers keep getting exactly the result they get today.

The anonymous object that stands in for IStoreService answers getGoodList and getGoodDetail in the same way: each has a block body whose only statement returns Result2.Failed wrapping a new AABModuleNotInitError. Neither looks at its goodId, and only the success type differs. The answer of an uninitialised store module is therefore one decision written twice, and someone who changes the error in one fetch could easily miss the other.

I want a single private function on StoreModule that builds this failure, with both fetches delegating to it. The success types are List<GiftGoodsInfo> and UserGoodsListResponse, so the function has to be generic and return Result2<T>, which lets the compiler infer T from each declared return type. I bound T to Any because both types are non-null, and the bound also holds if Result2 itself demands a non-null argument. A shared failure value in a property would also remove the repetition, but both fetches would then hand out the same error instance, whereas today each call creates its own. A function keeps that behaviour. Once each fetch is a single delegating call, an expression body is enough.

For example, getGoodList(42L) on the placeholder currently gives Result2.Failed carrying a fresh AABModuleNotInitError, and so does getGoodDetail(null). With the shared function, both inputs give the same kind of result, again with a new error each time. If AABModuleNotInitError is a Throwable, as its name suggests, its stack trace probably gains one frame for the helper, which should not matter to anyone handling the result.

The signatures of both overrides stay as they are, so the profile code that returns StoreModule.getGoodList(uid) and StoreModule.getGoodDetail(goodId = goodsId) needs no adjustment. A test should call both fetches on the object from emptyService(), including a null goodId for getGoodDetail, and check that each returns Result2.Failed with an AABModuleNotInitError. It should also check that two calls do not share one error instance.

@@ -50,9 +50,8 @@
             override fun openStore(intent: Intent, fragmentManager: FragmentManager) {
             }
 
-            override suspend fun getGoodList(goodId: Long): Result2<List<GiftGoodsInfo>> {
-                return Result2.Failed(AABModuleNotInitError())
-            }
+            override suspend fun getGoodList(goodId: Long): Result2<List<GiftGoodsInfo>> =
+                notInitFailure()
 
             override fun createStoreView(owner: ViewModelStoreOwner): StoreApi? {
                 return null
@@ -65,9 +64,16 @@
                 return null
             }
 
-            override suspend fun getGoodDetail(goodId: Long?): Result2<UserGoodsListResponse> {
-                return Result2.Failed(AABModuleNotInitError())
-            }
+            override suspend fun getGoodDetail(goodId: Long?): Result2<UserGoodsListResponse> =
+                notInitFailure()
         }
     }
+
+    /**
+     * Builds the failure with which the placeholder answers every fetch call, whatever the
+     * success type. Each call creates a new error.
+     */
+    private fun <T : Any> notInitFailure(): Result2<T> {
+        return Result2.Failed(AABModuleNotInitError())
+    }
 }
